The job search task always hands the listener every header it parses from the server's array. Screens that only show the first few jobs still receive and hold the whole list. Callers should be able to ask for at most a given number of headers. The total found count should still report how many jobs the server returned, and existing callers should behave exactly as they do today.

Today parseJobSearchResponse walks the whole JSON array, builds a VosJobSearchHeader for every entry that parses and stores them all in the response. The only size handling is the branch for more than 500 results. Despite its "reduce" log message, that branch copies every header into a new list, so nothing is dropped. A caller that only needs, say, the first 20 jobs has no way to say so. It gets the full list and has to trim it itself. jobsFound is already set from the raw array length before any filtering, so the response can carry a total that differs from the stored list.

I want a limit that belongs to the task, passed in when it is built, because the task is what turns the array into headers. The existing single-argument constructor must keep working unchanged. It will delegate with a limit of 0, meaning no limit. The new constructor takes the listener and the limit. I trim searchResults right after the parsing loop and before the over-500 check. This cuts work in that copy branch, and it uses the existing size logic unchanged. Clearing a subList keeps the first headers in array order. I leave the 500 branch itself alone, since changing what it does is a separate question.

Edge cases: a limit of 0 or below means no limit. A limit larger than the parsed count does nothing. jobsFound keeps the raw array length, so the comment about it exceeding the stored headers has to mention the limit as well as parse failures. The empty-array path and the catch path already store empty lists and need nothing. A test should cover the default constructor returning every header, a positive limit keeping exactly the first N headers in order, and jobsFound staying at the array length.

Example: an array of 600 valid objects with the default constructor gives jobsFound 600 and 600 headers through the copy branch, both now and afterwards. With a limit of 100, the same array today still yields 600 headers. With the limit applied it yields jobsFound 600 and 100 headers, and it takes the else branch that logs "goldie locks".

@@ -28,9 +28,16 @@
 
 public class UserJobSearchTask extends AsyncTask {
     private final ResponseCallback listener;
+    // Upper bound on the headers stored in the response; 0 or less keeps every parsed header.
+    private final int maxResults;
 
     public UserJobSearchTask(final ResponseCallback listener) {
+        this(listener, 0);
+    }
+
+    public UserJobSearchTask(final ResponseCallback listener, final int maxResults) {
         this.listener = listener;
+        this.maxResults = maxResults;
     }
 
     //region vos job search response
@@ -54,7 +61,7 @@
             if (jsonArray.length() > 0) {
                 Logger.getInstance().log("SST", "getJobSearchResponse --- array has a population greater than 0");
                 // jobsFound is the raw array length, taken before filtering, so it can exceed the
-                // number of stored headers when entries fail to parse.
+                // number of stored headers when entries fail to parse or maxResults trims the list.
                 response.setJobsFound(jsonArray.length());
                 final ArrayList<VosJobSearchHeader> searchResults = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -64,6 +71,12 @@
                             searchResults.add(header);
                         }
                     }
+                }
+
+                //keep only the first maxResults headers when a limit is set
+                if (this.maxResults > 0 && searchResults.size() > this.maxResults) {
+                    Logger.getInstance().log("SST", "getJobSearchResponse --- trimming results to limit:" + this.maxResults);
+                    searchResults.subList(this.maxResults, searchResults.size()).clear();
                 }
 
                 //check the size of the search results
